The wall-measuring plan edit always restyles the first wall in the plan that has geometry. When a plan holds several such walls, the caller cannot say which ones were actually measured, so the wrong wall can be restyled and the others never are.

Let a caller name the measured walls by id, one or several, when it creates the plan edit. Only those walls should be restyled. Names that match no wall with geometry are ignored, and an empty selection restyles nothing. Callers that name no walls must get exactly what they get today.

The plan edit begins by looking for a wall to restyle. It walks plan.objects, takes the first entry whose type is "Wall" and whose "geometry" is not null, and stops there. Whatever it finds becomes location, and the restyling that follows is done for that single object. If nothing qualifies, location is null and the restyling is skipped.

That works while a plan holds one wall with geometry. With two or more, the choice rests purely on list order, and nothing the caller passes can influence it. The constructor takes a heights map and a mode, and neither says which wall was measured. A caller that has just measured the second wall gets the first one restyled, and a caller that has measured both gets only one of them.

A concrete case makes this plain. Take a plan whose objects are, in order, a wall "a" with geometry, a wall "b" with geometry, and a wall "c" without any. Today the search breaks on "a" every time, so "a" is restyled and "b" is never reached. There is no argument I could pass to change that outcome, short of reordering the plan itself, which is no business of this edit.

So the updater needs to know the measured walls. I want to hold them as a collection of ids, because the code already identifies a wall by its id: right after the search it reads JsonUtil.getId(location) and goes on only if that is not null. An index into the list would be more fragile, since the edit may run some time after it is created and positions may have shifted by then. Ids fit the way the object is found again anyway.

I considered a further mode number for this and decided against it. Every mode other than 0 already falls into the default branch, so a mode 2 is accepted today and behaves as the ordinary plan edit. Giving it a separate meaning would alter something that currently works, and the ids would still have to arrive by another route. A second constructor that takes the heights and the ids says more clearly what is wanted. It sets mode to 1 itself, because wall ids mean nothing to the label branch.

The existing constructor keeps its signature and sets the ids to null. RadarScreenTask passes its adjusted heights with mode 1 to device.editLayout, and that call must compile and behave as before. An int and a Collection cannot be confused in overload resolution, so the call keeps resolving to the same constructor. Null is then the marker for "no walls named", and it selects the present rule of the first wall with geometry.

Null and empty need to stay distinct. A caller that passes an empty collection is saying that no wall was measured, and falling back to the first wall there would bring back the very guess this change is meant to avoid. So null means first wall with geometry, and empty means no restyling at all. I state this in the constructor's comment, since a reader could easily assume the two are alike.

The selection itself goes into a private method, measuredWalls, that returns the chosen objects in list order. It applies the type and geometry test to every object first. If no ids were given, it adds the first wall that passes and stops. Otherwise it adds each passing wall whose id is in the collection. The default branch then loops over the result where it used to handle one location, and the restyling inside the loop can stay as it is.

The method finishes its walk before any restyling starts, and that matters now that several walls may be involved. The header says each write into objects follows an ensureMutable call, and that call probably replaces the list or its entries when they are shared. Writing while still iterating over plan.objects would risk walking a stale list or hitting a concurrent modification. Collecting first avoids the question, and the objects collected are used only to read their ids before each wall is looked up again.

With the same example plan, naming "b" now selects only "b", and naming "a" and "b" selects both, in that order. Naming "c", "b" and "zz" selects just "b": "c" fails the geometry test, and "zz" matches nothing. Without ids the result is a list holding only "a", which leads the loop through the same single restyling as today.

Ids that match nothing are passed over silently. Throwing would be a harsh answer in an edit that already steps around missing data, such as a location of null. An id that belongs to some other kind of object is ignored as well, because the type test comes before the id comparison. A wall with no id cannot be named, so the method checks for null before calling contains, which some collections refuse to answer for null.

One small point in the unnamed case needs care. If the first wall with geometry has no id, the present code picks it and then does nothing, because the objectId check fails. The new method must not skip ahead to the next wall in that situation. That is why, when no ids are given, it adds the wall and stops without looking at its id at all, leaving the check inside the loop to decide as it does now.

A test should pin down the selection with a plan of several walls: a named second wall alone, two named walls together, a named wall without geometry, an unknown id, an empty collection, and the old constructor still choosing the first wall with geometry. A first wall lacking an id deserves its own case under the old constructor. The header comment also has to change, since it currently promises only the first wall, and the Iterator import gives way to Collection because the explicit iterator disappears with the old search.

@@ -1,8 +1,9 @@
 /*
  * Mode 0 turns a SideSpec into its label followed by a height, and any other mode edits a
- * FloorPlanState for wall measuring. That edit restyles the first wall that has geometry, hides
- * every wall MeasureMarks, applies heights when given, and hides the radar boundary, in that
- * order. Each write into objects follows an ensureMutable call.
+ * FloorPlanState for wall measuring. That edit restyles the walls named in wallIds, or the first
+ * wall that has geometry when wallIds is null, hides every wall MeasureMarks, applies heights
+ * when given, and hides the radar boundary, in that order. Each write into objects follows an
+ * ensureMutable call.
  */
 package app.floorplan2;
 
@@ -10,13 +11,17 @@
 import F4.Intrinsics;
 import d.JsonUtil;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Map;
 import r4.Unit;
 
 public final class WallMarkUpdater implements Function1 {
     public final int mode;
     public final Map heights;
+    /**
+     * Ids of the measured walls, or null when the caller names none. Only the plan edit reads it.
+     */
+    public final Collection wallIds;
 
     /**
      * heights may be null only for the plan edit, which checks it. Mode 0 calls get on it
@@ -25,6 +30,18 @@
     public WallMarkUpdater(Map map, int i) {
         this.mode = i;
         this.heights = map;
+        this.wallIds = null;
+    }
+
+    /**
+     * Plan edit that restyles the walls with the given ids. Ids that match no wall with geometry
+     * are ignored. An empty collection restyles no wall, while null restyles the first wall that
+     * has geometry. heights may be null.
+     */
+    public WallMarkUpdater(Map map, Collection wallIds) {
+        this.mode = 1;
+        this.heights = map;
+        this.wallIds = wallIds;
     }
 
     @Override
@@ -40,24 +57,8 @@
             }
             default: {
                 FloorPlanState plan = (FloorPlanState) obj;
-                // First wall that already has geometry.
-                Iterator targetWallIterator = plan.objects.iterator();
-                Object found;
-                while (true) {
-                    if (!targetWallIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = targetWallIterator.next();
-                    Map map = (Map) found;
-                    // Walls without geometry are passed over, so only the first wall in list order
-                    // that has geometry is restyled.
-                    if (Intrinsics.areEqual(JsonUtil.typeOf(map), "Wall") && map.get("geometry") != null) {
-                        break;
-                    }
-                }
-                Map location = (Map) found;
-                if (location != null) {
+                for (Object item : measuredWalls(plan)) {
+                    Map location = (Map) item;
                     String objectId = JsonUtil.getId(location);
                     if (objectId != null) {
                         // The wall is found again by its id, so a wall with no id is not restyled.
@@ -132,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * The walls to restyle, in list order. They are collected before any write, so that objects is
+     * not changed while it is walked.
+     */
+    private ArrayList measuredWalls(FloorPlanState plan) {
+        ArrayList walls = new ArrayList();
+        for (Object item : plan.objects) {
+            Map wall = (Map) item;
+            // Walls without geometry are passed over, whether or not they are named.
+            if (!Intrinsics.areEqual(JsonUtil.typeOf(wall), "Wall") || wall.get("geometry") == null) {
+                continue;
+            }
+            if (this.wallIds == null) {
+                // No walls are named, so only the first one that has geometry is taken, even when
+                // it has no id.
+                walls.add(item);
+                break;
+            }
+            String wallId = JsonUtil.getId(wall);
+            if (wallId != null && this.wallIds.contains(wallId)) {
+                walls.add(item);
+            }
+        }
+        return walls;
+    }
 }
